A terms link can fire when the user never tapped it. A touch in the blank area after the end of a line, or below the last line, opens a link that ends nearby. A release over a link also opens it when the finger went down somewhere else, for instance at the end of a drag. Opening a page nobody asked for is confusing on a terms screen. A link should open only when both the press and the release land on the text of that same link. Any other touch should get the ordinary scroll handling.

The branch for ACTION_DOWN and ACTION_UP takes a line from getLineForVertical and an offset from getOffsetForHorizontal. It then asks the buffer for ClickableSpan objects at that offset. If there is one, the event is consumed, and on ACTION_UP the first span is clicked. Two assumptions are hidden here: that the offset is really under the finger, and that a release over a link completes a press on it. Neither is checked.

The first assumption fails because both layout lookups return the nearest match instead of reporting a miss. Suppose a single line has text from x=0 to x=300 in a view 800 wide, and a link covers offsets 10 to 26, where the text ends. A touch at x=700 gives offset 26. The query getSpans(26, 26) includes spans that merely touch that position, so the link is found and the release clicks it. With a bounds check, 700 is greater than the line's right edge of 300, so no link is found. A touch below the last line has the same problem, because getLineForVertical falls back to the last line.

The second assumption fails because nothing survives from the press to the release. If the finger goes down at offset 4 in plain text and comes up at offset 15 inside the same link, the present code clicks the link, since only the release position matters. Pressing one link and releasing on another clicks the second one. What I want is for the press to be remembered and for the release to click only if it finds the same span object. In the first case there is no remembered link, so the release clicks nothing.

For the bounds I compare y with zero and layout.height, and x with getLineLeft and getLineRight of the line found. Using the line's own edges matters more than using the view's width, because centred and right-to-left lines do not start at zero. I add no tolerance around the text. Within the line, the offset lookup stays as it is, so a touch on the nearer half of the character next to a link still counts as that link. That small leniency helps with thin targets and is not the problem I am solving.

The obvious place to remember the press is a property on the movement method, but this class is shared as one instance. A property would mix up the presses of different text views and could keep a span alive after its screen is gone. The buffer belongs to the text being touched, so I store the press there as a small marker span that holds the pressed ClickableSpan. It is a zero-length mark at the start of the text and has no appearance, so it draws nothing. It implements NoCopySpan because it is touch state and not content.

Every press and every release takes the marker out of the buffer before deciding anything. A press on a link then sets a new one. This also covers a cancelled gesture: ACTION_CANCEL does not enter this branch, so the marker can remain for a while, but the next press discards it before any release can read it. Because the marker is removed before onClick runs, a link that changes the text in its click handler does not leave old state behind.

The fallback needs care as well. The present code ends in super.onTouchEvent, and the superclass is LinkMovementMethod, which performs the same nearest-offset lookup and clicks the link itself on release. Today that is harmless, because the fallback is reached for a press or release only when no link was found. Once I reject a touch that the superclass would accept, calling super would bring the unwanted click straight back. I therefore call Touch.onTouchEvent directly, which is the scrolling code that LinkMovementMethod reaches after its own link check.

That choice also gives the right result for mixed gestures. A press on blank space now reaches Touch, so a drag from there can scroll. When that drag ends over a link, the release reaches Touch too, and it can clean up its drag state. A press on a link is still consumed before Touch sees it, as now. If its release lands elsewhere, the selection is cleared and the return value comes from Touch. One consequence is that a release sent without a preceding press no longer clicks anything, which follows from the rule.

Tests should pin down the pairs of press and release: the same link clicks once, while plain text to link, link to plain text, and one link to another click nothing. Separate cases should touch to the right of a line that ends in a link, and below the last line, with no click in either. I would also run two presses in a row, the first on a link without a release and the second on plain text, followed by a release on the link. That one shows that old press state is dropped.

@@ -1,21 +1,24 @@
 /*
  * Movement method for text views that hold ClickableSpan links, shared as one lazily created
- * instance. onTouchEvent maps a touch to a character offset. Over a link it consumes both press
- * and release and clicks the link only on release; elsewhere it clears the selection and falls
- * back to the default handling.
+ * instance. onTouchEvent maps a touch on the text to a character offset. A press on a link is
+ * consumed and remembered in the buffer, and a release on the same link clicks it. Any other
+ * press or release clears the selection and falls back to the default scrolling.
  */
 package com.albebex.wireless.activation.ui.base
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
 /**
- * Implemented movement method for terms and condition text view
+ * Implemented movement method for terms and condition text view. A link is clicked only when the
+ * press and the release both land on its text.
  */
 class TermsLinkMovementMethod private constructor() : LinkMovementMethod() {
     override fun onTouchEvent(
@@ -47,21 +50,51 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // Both lookups return the nearest match, so a touch beside or below the text has to
+            // be ruled out separately.
+            val isOnText = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
 
-            // Only the first span found at the offset is clicked.
-            if (link.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
-                }
+            // Only the first span found at the offset is used.
+            val link = if (isOnText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+            val pressedLink = takePressedLink(buffer)
+
+            if (link != null && action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK)
                 return true
-            } else {
-                Selection.removeSelection(buffer)
             }
+            if (link != null && link === pressedLink) {
+                link.onClick(widget)
+                return true
+            }
+            Selection.removeSelection(buffer)
         }
 
-        return super.onTouchEvent(widget, buffer, event)
+        // LinkMovementMethod would click the nearest link without the checks above, so its
+        // scrolling part is called directly.
+        return Touch.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Removes the remembered press from the buffer
+     *
+     * @return The link that was pressed, or null if no press on a link is remembered
+     */
+    private fun takePressedLink(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+        marks.forEach { buffer.removeSpan(it) }
+        return marks.firstOrNull()?.link
+    }
+
+    /**
+     * Mark for the link under the last press. It is kept in the buffer because the movement method
+     * is shared between text views.
+     */
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
 
     companion object {
         /** Singleton instance  */
